Links in the notice popup react to touches that are not taps on them. When a link is the last thing on its line, touching the empty space beside it, or the padding below the last line, calls the caller's link callback. The callback also runs when a finger goes down on ordinary text, slides, and happens to lift over a link. A user can therefore leave the notice without meaning to. A link should be followed only when the touch both starts and ends on that same link. Ordinary link taps and scrolling must keep working.

The link taps in this popup are decided entirely by the movement method that setNotice installs on txtNotice. Today that is the shared instance from LinkMovementMethod.getInstance(). The spans built by parseTextLink only say what happens once a link has been chosen; they have no say in whether a touch belongs to a link. So the fault lies in how touches are matched to links, and the text and its spans can stay as they are.

LinkMovementMethod turns the touch position into a line and then into the nearest character offset on that line, and it asks the buffer for a ClickableSpan at that offset. Both lookups clamp. A point far to the right of a short line becomes the end of that line, and a point below the last line becomes a point on the last line. A zero-length query at the end of a link still finds that link, because a span that merely touches the queried offset counts as a match.

Take the text "see <a href=x>here</a>" on one line. The link covers offsets 4 to 8. Suppose the drawn line ends at 90 pixels and the view is 300 pixels wide. A touch at 200 pixels resolves to offset 8, the query at 8 returns the link, and the callback receives "x", although the finger is 110 pixels away from any text. With a horizontal bounds test, 200 is greater than the line's right edge of 90, no link is found, and nothing is followed. A touch at 80 pixels, near the end of "here", passes the test and still delivers "x".

The second problem concerns the gesture rather than the position. LinkMovementMethod selects the link on ACTION_DOWN and follows a link on ACTION_UP, but the second step does not check what the first one found. With the same text, a finger that goes down on "see" and lifts on "here" delivers "x" today. That also hits someone who drags to scroll a long notice and happens to lift over a link. If I remember the link found on ACTION_DOWN, this gesture starts with null, so the lift is not treated as a tap.

I considered putting a check into the click span, but onClick receives only the widget and no coordinates, so it cannot tell a real tap from a clamped one. Appending a space or an invisible character after the link would hide the first case for a link at the end of the text, but it would alter the notice and do nothing for links that end a wrapped line or for the sliding gesture. A touch listener on the TextView would work, but it would sit beside the movement method and duplicate part of its job. Subclassing LinkMovementMethod keeps the decision where it is made today, and the key handling is inherited.

The new NoticeLinkMovementMethod therefore only filters. When a touch qualifies, it calls super, so the highlight on press and the call to the span still come from the platform. The lookup in findLink uses the same integer coordinates, the same nearest offset and the same zero-length query as the platform, and takes the first result. That matters when two links touch, because the link I remember must be the one that super will act on. Consistency counts for more here than a cleverer search of my own.

When a touch does not qualify, I still have to do what LinkMovementMethod does for a touch away from a link: clear the selection and let the scrolling code see the event. I cannot reach past super to the grandparent, but Touch.onTouchEvent is public and is the routine behind that scrolling. Forwarding ACTION_DOWN to it matters, since that is where it begins to track a drag. Clearing the selection matters when a press starts on a link and is released elsewhere, because otherwise the link would stay highlighted. Moves and cancelled gestures go straight to super, which does not follow links for them.

The remembered link is state, so the movement method can no longer be a process-wide instance. I create one for each setNotice call. That also gives sensible behaviour if the notice is replaced while a finger is down: the new instance has no pressed link, so the following ACTION_UP cannot follow a link in the new text. There is no need to reset the field on ACTION_CANCEL, because the next gesture begins with ACTION_DOWN and overwrites it.

The bounds come from getLineLeft and getLineRight rather than from zero and the line width, so centred or right-aligned text is handled too. A link that wraps over two lines is one span, so pressing on its first line and lifting on its second still counts as the same link. I leave one tolerance in place: the nearest offset can still credit the link with a touch on the near half of the character next to it. That is helpful with a finger, and tightening it would need separate handling for right-to-left text.

Nothing changes for callers in terms of types. The activity that shows this popup passes a message and a lambda, and the lambda still receives the URL of the tapped link; it simply stops being called for stray touches. The signature of setNotice, its log call and the text it sets stay the same, and a null listener is still passed on to parseTextLink as before.

A test should lay out a TextView with known text and send it pairs of motion events. It should pin down that a tap inside the link calls the listener once with its URL, while taps to the right of the line and below the last line call nothing. A press on plain text released on the link, a press on one link released on another, and a press on the link released outside it should also call nothing. The last case should leave no selection behind. A long notice in a short view should still scroll when dragged from plain text, and that drag should not call the listener when it ends over a link.

@@ -4,7 +4,9 @@
  * dismiss the popup and report the click. setNotice logs the raw string, turns on link handling
  * and sets the text built by parseTextLink. parseTextLink parses the HTML and replaces each URL
  * span with three spans over the same range: one for the click, one for a fixed colour and one
- * that turns the underline off.
+ * that turns the underline off. NoticeLinkMovementMethod decides which touches reach the click
+ * span: only those that start and end on the same link, not those in the empty space around the
+ * text.
  */
 package com.baidu.voice.assistant.ui.widget.popupwindow
 
@@ -12,15 +14,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -50,8 +55,9 @@
     fun setNotice(str: String, clickListener: ((url: String) -> Unit)?) {
         AppLogger.d(this::class.java, str)
         // Without a movement method the TextView never sends taps to ClickableSpan, so onClick
-        // would not fire.
-        contentView?.findViewById<TextView>(R.id.txtNotice)?.movementMethod = LinkMovementMethod.getInstance()
+        // would not fire. The instance remembers the pressed link, so it is not shared between
+        // notices.
+        contentView?.findViewById<TextView>(R.id.txtNotice)?.movementMethod = NoticeLinkMovementMethod()
         contentView?.findViewById<TextView>(R.id.txtNotice)?.text = parseTextLink(str, clickListener)
     }
 
@@ -109,4 +115,55 @@
         // The same builder, changed in place, is returned.
         return spanned
     }
+
+    /**
+     * Follows a link only when the touch goes down and comes up on that same link. The base class
+     * looks at the nearest character alone, so it also follows a link for a touch in the empty
+     * space beside or below it, and for a finger that slides onto it from elsewhere.
+     */
+    private class NoticeLinkMovementMethod : LinkMovementMethod() {
+
+        // The link the current gesture went down on, or null if it went down anywhere else.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val passToLinks = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    link != null && link === findLink(widget, buffer, event)
+                }
+                // The base class follows no link for any other action.
+                else -> true
+            }
+            if (passToLinks) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Same as the base class does away from a link: drop the highlight, allow scrolling.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest line and character, so touches outside the
+            // drawn text have to be rejected first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            // Same query as the base class, so both settle on the same link.
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
